The investments screen can only be opened at a tab by position. A screen that wants to show the investments with status 10003 or 10004 has to know where that tab sits. Let callers pass a "status" string extra and open on the tab that lists that status. If it is absent or matches no tab, "Currentitem" decides as today. A "Currentitem" outside the existing tabs, such as -1, currently leaves no tab button highlighted; it should open on the nearest tab, highlighted. Tab order, statuses and tab clicks must stay as they are.

The starting tab today is one line in onCreate: currentIndex takes the int extra "Currentitem", with 0 when it is missing. That number is the only thing a caller can say about where to open. What a caller probably cares about is which investments appear, and that is decided by the status string each page receives. Nothing connects the two, so the caller has to carry the knowledge that 10003 sits at position 1 and 10004 at position 2.

The same knowledge is scattered inside the activity too. The buttons are three separate fields, found one by one. Their click listeners are attached by finding the same ids a second time. The switch in selectTab maps 0, 1 and 2 to those fields, and an if chain in the fragment loop maps 0, 1 and 2 to the status strings. What a tab is has to be pieced together from all of these, and there is no place I can ask which tab shows a given status.

There is also a real gap in how the number is handled. The value from the Intent is stored without any range check. selectTab first clears all three buttons and then sets one through the switch, which has no default branch. With an index of -1 every button is cleared and none is set. As far as I know ViewPager, it pulls an out-of-range item back to its nearest page, so the user sees the first page with no button lit above it.

The comment in initViews explains why that would not correct itself: moving the pager to the page it is already on, such as index 0, may not fire a page-change event. For an index that is too large, the pager does move, and the page-change listener calls selectTab with the real position, so the highlight probably recovers. The negative case has no such rescue. I would rather settle the index before anything uses it than depend on which events happen to fire.

The smallest answer would be a second switch in onCreate from status to number. I don't want that, because it is one more copy of the mapping beside the if chain and the two would have to be kept in step by hand. If someone swapped two statuses in the loop and forgot the switch, the new extra would quietly open the wrong tab. The lookup should run over the same data that fills the fragments.

So I describe each tab once. A small private class, InvestTab, pairs a button with its status, and a list called tabs holds them in display order. initTabs builds the list with three addTab calls, each giving the button id, the status and the click listener. The order of those calls is the order of the pages, so position, button and status cannot drift apart. This replaces the three button fields, which are private and therefore cannot be in use by the listener classes.

I keep the three existing listener classes rather than folding them into one that takes an index. They are separate top-level classes whose constructors take the activity, and what they do on a click is not what needs changing. addTab accepts a View.OnClickListener, which they must already be, since they are passed to setOnClickListener now. View is already used for onClick here, so the only new import is Intent, for the parameter of the lookup.

selectTab becomes a loop that sets each button selected exactly when its position equals Index. For 0, 1 and 2 the result is the same as the switch gives. For any other value all buttons still end up unselected, so the method itself is no more forgiving than before; the correction belongs where the outside value comes in. Its name, parameter and package visibility stay, because the page-change listener calls activity.selectTab(position) and has to keep compiling.

findStartIndex does the choosing. It reads the "status" string extra and returns the position of the tab whose status equals it. The comparison is made on the tab's own string, so a missing extra, which arrives as null, simply matches nothing. Only then does it read "Currentitem", still defaulting to 0, and bound it between 0 and the last position. I reuse the key "status" because the fragments already receive their argument under that name.

When both extras are present, a status that matches wins, since it is the more exact request. When the status matches no tab, I fall back to "Currentitem" instead of failing, because an unfamiliar code should still open a usable screen. Existing callers that send only "Currentitem" with 0, 1 or 2 get exactly the index they get today, and a caller that sends nothing still starts at the first tab.

Two inputs show the difference. With "status" set to "10004" and no "Currentitem", the present line ignores the status and gives currentIndex 0; the new lookup gives 2, the third tab. With "Currentitem" set to -1, the present line stores -1 and the switch matches no case, while the new code stores 0 and the first button is highlighted. A value of 5 is stored as 5 today and becomes 2.

Order matters in onCreate. initTabs finds buttons, so it has to come after setContentView, and findStartIndex needs the filled list, so it comes after initTabs. Both run before initViews, which then reads the list to build the fragments and no longer looks up buttons itself. Attaching the click listeners slightly before the pager exists is harmless, because no click can be delivered until onCreate has returned on the main thread.

The fragment loop now takes its length from the tabs and puts each tab's status into the bundle under the same "status" key, so the three pages receive the same arguments in the same order. The off-screen page limit also follows the number of tabs instead of a literal 3. Today that is the same value, and it keeps the existing intention that every page stays alive. The class comment describes how the starting tab is found, so it needs to say the new rule as well.

A test should launch the screen with "10003" and "10004" and check both the pager position and the single selected button. It should cover an unknown status together with a valid "Currentitem", and a matching status that disagrees with "Currentitem". The bounds deserve -1 and 3, the first values past either end. One plain launch with "Currentitem" at 1 pins the behaviour existing callers rely on, and checking each fragment's status argument guards the tab order.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's investments as three ViewPager tabs, each an InvestManageListFragment given a
  * different "status" argument. onCreate sets the layout, registers the activity with the
- * application, reads the starting tab from the "Currentitem" extra (default 0) and calls
- * initViews. initViews builds the title bar, the sort popup, the tab buttons and the pager, then
- * opens at that tab. The title bar's right button and the sort views open the sort popup. Objects
+ * application, calls initTabs to describe the tabs, picks the starting tab and calls initViews.
+ * The starting tab is the one whose status equals the "status" extra; without a match it is the
+ * "Currentitem" extra (default 0), brought into range. initViews builds the title bar, the sort
+ * popup and the pager, then opens at that tab. The title bar's right button and the sort views
+ * open the sort popup. Objects
  * registered through addListener are collected in listeners; this class itself only adds to that
  * list.
  */
 package com.zalmenia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,9 +51,23 @@
 	 * Filled through addListener; nothing in this class reads it.
 	 */
 	List<InvestManageFlagCallback> listeners = new ArrayList<InvestManageFlagCallback>();
-	private Button firstTabButton;
-	private Button secondTabButton;
-	private Button thirdTabButton;	
+	/**
+	 * One tab: its button and the status whose investments its page lists.
+	 */
+	private static class InvestTab {
+		final Button button;
+		final String status;
+		
+		InvestTab(Button button, String status) {
+			this.button = button;
+			this.status = status;
+		}
+	}
+	
+	/**
+	 * The tabs in display order; a tab's position here is also its page in the pager.
+	 */
+	private final List<InvestTab> tabs = new ArrayList<InvestTab>();
 	private FragmentArrayAdapter pagerAdapter;
 	
 	/**
@@ -63,22 +80,40 @@
 	 * @param Index
 	 */
 	void selectTab(int Index) {
-		// Every button is cleared before one is set, so an index outside 0 to 2 leaves no tab
-		// selected.
-		firstTabButton.setSelected(false);
-		secondTabButton.setSelected(false);
-		thirdTabButton.setSelected(false);
-		switch (Index) {
-		case 0:
-			firstTabButton.setSelected(true);
-			break;
-		case 1:
-			secondTabButton.setSelected(true);
-			break;
-		case 2:
-			thirdTabButton.setSelected(true);
-			break;
-		}
+		// An index that belongs to no tab leaves every button unselected.
+		for (int i=0; i<tabs.size(); i++) {
+			tabs.get(i).button.setSelected(i == Index);
+		}
+	}
+	
+	/** 初始化标签 */
+	private void initTabs() {
+		// The order of these calls is the order of the pages.
+		addTab(R.id.tab1_btn1, "", new InvestManageFirstTabListener(this));
+		addTab(R.id.tab1_btn2, "10003", new InvestManageSecondTabListener(this));
+		addTab(R.id.tab1_btn3, "10004", new InvestManageThirdTabListener(this));
+	}
+	
+	private void addTab(int buttonId, String status, View.OnClickListener listener) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(listener);
+		tabs.add(new InvestTab(button, status));
+	}
+	
+	/**
+	 * Picks the starting tab: the one listing the "status" extra if there is such a tab, otherwise
+	 * the one at the "Currentitem" extra.
+	 */
+	private int findStartIndex(Intent intent) {
+		String status = intent.getStringExtra("status");
+		for (int i=0; i<tabs.size(); i++) {
+			if (tabs.get(i).status.equals(status)) {
+				return i;
+			}
+		}
+		// Brought into range so that the page shown always has its button selected.
+		int index = intent.getIntExtra("Currentitem", 0);
+		return Math.max(0, Math.min(index, tabs.size() - 1));
 	}
 	
 	/** 初始化弹出窗口 */
@@ -104,31 +139,18 @@
 		initSortWindow();
 		//初始化viewpager
 		viewPager = (ViewPager) findViewById(R.id.vp);
-		firstTabButton = (Button)findViewById(R.id.tab1_btn1);
-		secondTabButton = (Button)findViewById(R.id.tab1_btn2);
-		thirdTabButton = (Button)findViewById(R.id.tab1_btn3);
-		((Button)findViewById(R.id.tab1_btn1)).setOnClickListener(new InvestManageFirstTabListener(this));
-		((Button)findViewById(R.id.tab1_btn2)).setOnClickListener(new InvestManageSecondTabListener(this));
-		((Button)findViewById(R.id.tab1_btn3)).setOnClickListener(new InvestManageThirdTabListener(this));
-		Fragment[] fragments = new Fragment[3];
-		for (int i=0; i<3; i++) {
+		Fragment[] fragments = new Fragment[tabs.size()];
+		for (int i=0; i<fragments.length; i++) {
 			Bundle bundle = new Bundle();
-			// The first tab gets an empty status and the other two get one code each, so each page
-			// lists a different set.
-			if (i == 0) {
-				bundle.putString("status", "");
-			} else if (i == 1) {
-				bundle.putString("status", "10003");
-			} else if (i == 2) {
-				bundle.putString("status", "10004");
-			}
+			// Each tab has its own status, so each page lists a different set.
+			bundle.putString("status", tabs.get(i).status);
 			fragments[i] = new InvestManageListFragment();
 			fragments[i].setArguments(bundle);
 		}
 		pagerAdapter = new FragmentArrayAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// With only three pages, this limit keeps all of them alive.
-		viewPager.setOffscreenPageLimit(3);
+		// The limit follows the number of tabs, which keeps all of the pages alive.
+		viewPager.setOffscreenPageLimit(tabs.size());
 		viewPager.setOnPageChangeListener(new InvestManagePageChangeListener(this));
 		// The buttons are set directly because moving the pager to the page it is already on, such
 		// as index 0, may not fire a page-change event.
@@ -174,7 +196,9 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invest_manage);
 		ZalmeniaAppliction.getInstance().addActivity(this);
-		currentIndex = getIntent().getIntExtra("Currentitem", 0);
+		// The tabs must exist before the starting one can be looked up among them.
+		initTabs();
+		currentIndex = findStartIndex(getIntent());
 		initViews();
 	}
 
